The PIN generation screen forgets what the user chose whenever the activity is recreated, for example on rotation or when the app theme is changed. The new instance always goes back to the first tab and a quantity of one PIN. The chosen profile is lost too, so the next batch can be generated with a profile the user never picked. The validity and quantity texts also fall back to their layout defaults. The screen should come back showing the same tab, quantity, texts and profile as before, with out-of-range saved values falling back to the usual defaults.

Today `onCreate` always starts from one fixed state. It marks `firstTabButton` as selected and points `selectedButton` at it. It sets `pinCount = 1`, leaves `selectedProfile` at its field default of an empty string, and then builds an empty spinner adapter over `spinnerItems`. Nothing looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Any recreation, rotation or a night-mode change through `AppCompatDelegate`, therefore lands the user back on tab one with one PIN. The tab and quantity they picked are gone.

The profile matters most, because `generatePins` passes `selectedProfile` straight into `BatchStarter`. After recreation the field is empty until the periodic task fills the spinner and `SpinnerItemListener` reports whatever item the spinner lands on. That is probably the first one. A user who had chosen a longer plan and rotated the phone would silently generate a batch on a different profile.

There is a smaller problem with the texts. `validityText` and `quantityText` are plain `TextView`s. By default a `TextView` does not freeze its text, so whatever the tab and quantity handlers wrote there is replaced by the layout text. The screen could then show a quantity that no longer matches `pinCount`.

The fix is to save this state in `onSaveInstanceState` and read it back in `onCreate`. I keep it in the instance-state bundle and not in `preferences`, because the goal is to survive recreation, not to change what a fresh launch looks like. A cold start should still open on tab one with one PIN. Writing to `AppPrefs` would also add a new stored setting, which I want to avoid.

For the tab, I add one private routine that takes a tab number from 1 to 6. It clears the selected state on all six tab buttons, selects the matching one, and keeps `selectedButton` and `selectedTab` in agreement, as the field comment asks. The default path in `onCreate` uses the same routine with tab 1, so both paths share one code path.

I thought about restoring the tab by calling `performClick` on the saved button, so that `ButtonClickListener` mode 4 would run its usual side effects. I can't tell what that listener resets, though. It may well touch `pinCount` or the texts, and then it would undo the values I just restored. Setting the selection directly and restoring the two texts from the bundle gives a predictable result.

For saving, I take the tab number from `selectedButton` by comparing it against the six buttons. I fall back to `selectedTab` only if it matches none of them. `selectedButton` is the field the tab listener is sure to maintain, while `selectedTab` is documented only as following it.

The profile is harder, because the spinner has no items when `onCreate` runs. They arrive later from `PinScreenUpdateTask` mode 15 on the scheduler, which clears `spinnerItems`, refills it, and probably tells the adapter through `notifyDataSetChanged`. I still have to check that this notification happens. So I assign the restored name to `selectedProfile` right away, which makes a generate tap before the list arrives use the right profile. I also keep it in a private pending field and register a `DataSetObserver` on `spinnerAdapter`.

When the adapter reports a change, the observer looks for an item whose string value equals the pending name. If it finds one, it clears the pending value and posts `itemSpinner.setSelection(position)`. I post the call so that it runs after the spinner's own observer has finished handling the data change. Observers are notified synchronously, most recent first, so a direct call would run before the spinner has caught up. The selection then goes through `SpinnerItemListener` as a normal user choice would.

If the list is empty, the observer keeps the pending value. That covers a clear-then-fill sequence that fires more than once. If the list has items but the saved profile is not among them, because it was deleted on the router, the observer drops the pending value and logs a warning. Later refreshes every 60 seconds then cannot yank the spinner back. The spinner's normal default selection applies.

There are some edge cases. A bundle from an older instance may not contain the keys, so each read falls back to the defaults: tab 1 and count 1. A saved tab outside 1 to 6 is treated as 1. A saved count below 1 is ignored, and `pinCount` stays at 1, which keeps the guarantee in the existing comment that a generation starts from at least one PIN. An empty saved profile sets nothing pending. Null texts leave the layout texts alone. When saving, I store the pending profile if one exists, so rotating twice before the profiles load still carries the same name forward.

I am deliberately not saving `generating` or the progress dialog. The batch in flight finishes against the old instance, and that old instance is what re-enables the button. Restoring `generating = true` into the new instance would lock generation with nothing left to release it.

Here is an example. The user is on the fourth tab with `pinCount` 10, has picked a profile named "1h", and rotates the device. Today the new screen shows the first tab, `pinCount` is 1, `selectedProfile` is empty, and after the first profile load the spinner sits on its first item. With the change, the fourth tab button is selected and `selectedTab` is 4. `pinCount` is 10, the quantity and validity texts match what was on screen, `selectedProfile` is "1h" immediately, and once the list arrives the spinner is moved to "1h". With a bundle holding tab 9 and count 0, the screen comes up on tab 1 with one PIN, exactly as a cold start does.

A test should rotate an activity after choosing a non-default tab, quantity and profile, and check that `selectedButton`, `selectedTab`, `pinCount`, `selectedProfile` and the spinner selection all survive. It should also cover the case where the profile is missing from the reloaded list, out-of-range tab and count values in the bundle, and a plain cold start, which must still give tab 1 and one PIN.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,7 +42,7 @@
     public TextView validityText, quantityText;
     public Button firstTabButton, secondTabButton, thirdTabButton, fourthTabButton, fifthTabButton, sixthTabButton;
     public Button selectedButton;
-    public int selectedTab = 1; // 1 a 6, en el orden de las pestañas; sigue a selectedButton.
+    public int selectedTab = 1; // 1 a 6, en el orden de las pestañas; sigue a selectedButton. Se conserva al recrear la actividad.
     public Button printButton, saveButton;
 
     //"**Variables de Estado y Configuración:**"
@@ -57,6 +58,15 @@
     public final ArrayList spinnerItems = new ArrayList(); //Para el spinner
     public boolean generating = false; // 🔒 Bloqueo de generación de pines
     public ScheduledExecutorService scheduler; // Para las tareas periodicas
+
+    //"**Estado conservado entre recreaciones (rotación, cambio de tema, etc.):**"
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PIN_COUNT = "state_pin_count";
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
+    private static final String STATE_VALIDITY_TEXT = "state_validity_text";
+    private static final String STATE_QUANTITY_TEXT = "state_quantity_text";
+    // Perfil a volver a seleccionar en el spinner cuando lleguen los perfiles; null si no hay ninguno pendiente.
+    private String pendingProfile = null;
 
 
 
@@ -134,18 +144,48 @@
         fifthTabButton.setOnClickListener(listener);
         sixthTabButton.setOnClickListener(listener);
 
-        // Configurar el botón 'firstTabButton' como seleccionado inicialmente al iniciar la aplicación
-        firstTabButton.setSelected(true); // Se establece el estado de selección del primer botón de la pestaña.
-        selectedButton = firstTabButton; // Se asigna el primer botón a la variable selectedButton para saber cuál está seleccionado.
-        // This replaces the field's default of 0, so a generation always starts from at least 1
-        // PIN.
+        // Por defecto se selecciona la primera pestaña y 1 PIN. Si la actividad se está recreando
+        // (rotación, cambio de tema...), se restauran la pestaña, la cantidad, el perfil y los
+        // textos de vigencia y cantidad que había antes.
+        // The pin count replaces the field's default of 0, so a generation always starts from at
+        // least 1 PIN, also when a restored value is out of range.
+        int initialTab = 1;
         pinCount = 1; // Cantidad inicial de pines a generar.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+            int savedCount = savedInstanceState.getInt(STATE_PIN_COUNT, 1);
+            if (savedCount >= 1) {
+                pinCount = savedCount;
+            }
+            String savedProfile = savedInstanceState.getString(STATE_SELECTED_PROFILE);
+            if (savedProfile != null && !savedProfile.isEmpty()) {
+                selectedProfile = savedProfile; // Se usa ya, aunque el spinner aún no tenga perfiles.
+                pendingProfile = savedProfile;  // Se vuelve a seleccionar en el spinner al cargarse.
+            }
+            CharSequence savedValidity = savedInstanceState.getCharSequence(STATE_VALIDITY_TEXT);
+            if (savedValidity != null) {
+                validityText.setText(savedValidity);
+            }
+            CharSequence savedQuantity = savedInstanceState.getCharSequence(STATE_QUANTITY_TEXT);
+            if (savedQuantity != null) {
+                quantityText.setText(savedQuantity);
+            }
+            Log.d("PinGenerationActivity", "onCreate: Estado restaurado (pestaña " + initialTab + ", " + pinCount + " PINs).");
+        }
+        selectTab(initialTab); // Marca la pestaña y actualiza selectedButton y selectedTab.
 
         //6: Spinner (Perfiles).
         spinnerAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         itemSpinner.setAdapter(spinnerAdapter);
         itemSpinner.setOnItemSelectedListener(new SpinnerItemListener(1, this));
+        // Cuando el spinner recibe los perfiles, se vuelve a seleccionar el perfil restaurado.
+        spinnerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingProfile();
+            }
+        });
 
         // 7: Tarea periódica en segundo plano (cada 60 segundos)
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -168,6 +208,24 @@
         Log.d("PinGenerationActivity", "onDestroy: PinGenerationActivity destruida. Tareas en segundo plano detenidas.");
     }
 
+        //M.onSaveInstanceState: Guardar la selección del usuario antes de una recreación:
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ni 'generating' ni el ProgressDialog se guardan: el lote en curso lo termina la instancia
+        // anterior, y restaurar el bloqueo dejaría la nueva pantalla bloqueada para siempre.
+        outState.putInt(STATE_SELECTED_TAB, tabIndexOf(selectedButton));
+        outState.putInt(STATE_PIN_COUNT, pinCount);
+        // Si los perfiles aún no se cargaron tras una restauración previa, se conserva el pendiente.
+        outState.putString(STATE_SELECTED_PROFILE, pendingProfile != null ? pendingProfile : selectedProfile);
+        if (validityText != null) {
+            outState.putCharSequence(STATE_VALIDITY_TEXT, validityText.getText());
+        }
+        if (quantityText != null) {
+            outState.putCharSequence(STATE_QUANTITY_TEXT, quantityText.getText());
+        }
+    }
+
         // onPause:
     @Override
     public final void onPause() {
@@ -218,6 +276,55 @@
         ensureConnectedAndRun(new BatchStarter(
                 this, selectedProfile, timestamp, pinCount
         ));
+    }
+
+ //*****M. Pestañas y perfil restaurado********
+    // Las 6 pestañas en su orden: la posición + 1 es el número de pestaña (selectedTab).
+    private Button[] tabButtons() {
+        return new Button[] {firstTabButton, secondTabButton, thirdTabButton,
+                fourthTabButton, fifthTabButton, sixthTabButton};
+    }
+
+    // Selecciona la pestaña indicada (1 a 6); un valor fuera de rango selecciona la primera.
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > 6) {
+            tab = 1;
+        }
+        Button[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i + 1 == tab);
+        }
+        selectedButton = tabs[tab - 1];
+        selectedTab = tab;
+    }
+
+    // Número de pestaña (1 a 6) del botón dado; si no es ninguna pestaña, se usa selectedTab.
+    private int tabIndexOf(Button button) {
+        Button[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == button) {
+                return i + 1;
+            }
+        }
+        return selectedTab;
+    }
+
+    // Tras recibir perfiles, vuelve a seleccionar en el spinner el perfil restaurado, si existe.
+    private void restorePendingProfile() {
+        final String profile = pendingProfile;
+        if (profile == null || spinnerAdapter.getCount() == 0) {
+            return; // Nada pendiente, o la lista aún está vacía (por ejemplo, justo tras limpiarla).
+        }
+        pendingProfile = null;
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            if (profile.equals(String.valueOf(spinnerAdapter.getItem(i)))) {
+                final int position = i;
+                // Se aplaza para que el spinner termine de procesar el cambio de datos antes.
+                itemSpinner.post(() -> itemSpinner.setSelection(position));
+                return;
+            }
+        }
+        Log.w("PinGenerationActivity", "restorePendingProfile: El perfil '" + profile + "' ya no existe.");
     }
 
  //*****M.UPDATE CLOCK********
